The scan screen and the web-login screen each get their server reply handled by a separate, hand-copied block. Both blocks show a loading state, report a non-zero DTO code with its message, parse the data as JSON, read an integer code and fall back to the same unknown-error text. The two copies have already drifted in small ways, and any fix to reply handling has to be made twice. Both requests should go through one reply-handling path, with only the per-code routing different. What each screen sees for every reply must stay exactly as it is.

Both public requests in this view model hand the repository an anonymous ResponseCallback. Each one calls showLoading in onStart and hideLoading in onFinish. In onSuccess, each checks dto.getCode() == 0 and otherwise calls showError(dto.getMessage()). Each turns dto.getData() into a string, builds a JSONObject from it, reads obj.getInt("code"), and catches JSONException with printStackTrace and showError("未知错误"). The only real difference is what happens once the integer code is known.

The two copies are already not identical. In submitScanResult, the string conversion and the DebugLog.info("qr_result:", ...) call sit inside the try, and dto.getData().toString() runs twice: once for the log and once for the parse. In confirmLogin, the string is taken once into res, outside the try, and nothing is logged. Neither difference is deliberate in any visible way. They are what happens when the same logic is typed out twice. The next change to how replies are read, such as a different fallback text or another field pulled out of the data, would have to be made in both places and kept in step by hand.

I want one private method that holds the whole "DTO to integer code" step, plus a small per-request dispatcher for each request. The shared method, parseReply, takes the dto, an optional log tag and a handler. On a non-zero DTO code it shows the DTO message. On a zero code it converts the data to a string once, logs it under the tag if one is given, parses it, and passes obj.getInt("code") together with the parsed object to the handler. The JSONException catch stays in that one place with the same text. The handler is a tiny private functional interface, ReplyHandler, whose single method may throw JSONException. A later dispatcher can then read required fields with getString and still land in the shared catch.

The per-code routing becomes two private methods, onScanReply and onLoginReply, passed as method references. Their bodies are the existing branches moved out of the callbacks. For a scan reply, -1 shows obj.optString("info") as an error. Code 1 builds the HashMap with "code" set to code + "" and "value" set to the info text, and sets it on resultData. Anything else goes to codeData unchanged. For a login reply, -1 shows "二维码已失效" and 2 sets RESULT_TYPE_LOGIN_SUCCESS on codeData. Every other code still does nothing, and that comment moves with the method.

I also considered a named abstract subclass of ResponseCallback that would take over onStart and onFinish as well. That would remove more duplication, but it means all three callback overrides move. The callbacks would be rebuilt around a new type, and the amount of churn would far outweigh the gain: onStart and onFinish are two-line wrappers that have not drifted. The real divergence is inside onSuccess, so that is what I centralise. The anonymous callbacks keep their onStart and onFinish exactly as they are, and their onSuccess shrinks to a single call to parseReply.

One detail matters in the call site. The call sits inside the anonymous callback, so a bare this refers to the callback and not the view model. The method references therefore have to be written as QrScanModel.this::onScanReply and QrScanModel.this::onLoginReply. The unqualified call to parseReply resolves to the enclosing class, since the callback type probably declares nothing by that name. That is a reasonable assumption for a repository callback type, but it is worth a glance at ResponseCallback.

Logging needs care so nothing observable changes. Today only the scan path logs, and it logs the raw data before parsing, so unparseable replies are logged too. I keep that by giving parseReply a log tag. submitScanResult passes "qr_result:" and confirmLogin passes null, which skips the log. The log call sits inside the try before the JSONObject is built, so the order stays log, then parse, then dispatch, as today. The data string is now computed once and reused for both the log and the parse. That yields the same text, assuming the data object's toString is stable between two immediate calls.

Take a scan reply whose data reads {"code":1,"info":"x"}. Today the callback logs it, parses it, sees 1, and sets resultData to {code=1, value=x}. With the shared path, parseReply logs the same string under "qr_result:", parses it, and calls onScanReply(1, obj), which builds the same map and sets it on resultData. For {"code":3,"info":"x"}, both versions set 3 on codeData. That is the value the scanner screen matches against RESULT_TYPE_OPEN_CREATORSPACE.

Now take a login reply of {"code":5}. Today confirmLogin parses it, matches neither branch, and returns silently, and hideLoading still runs in onFinish. After the change, parseReply calls onLoginReply(5, obj), which matches neither branch either, so there is still no update and no message. A reply whose data is not JSON, or whose JSON lacks a numeric code, throws JSONException from the constructor or from getInt. In both versions that prints the stack trace and shows "未知错误".

There are a few edge cases to keep identical. A non-zero DTO code never reaches the JSON step in either version. I keep the if/else shape rather than an early return, to match the file's style. If getData() returns null, the toString call throws a NullPointerException. Today that escapes onSuccess, and it still does, because the string conversion now sits before the try, exactly where confirmLogin already had it. In the scan path it moves from inside the try to just before it, but the try only catches JSONException, so the outcome is unchanged.

The header comment currently says each request parses the data itself. I adjust that sentence to say one shared parser reads the code and a per-request dispatcher routes it. The constant comment still holds, because LOGIN_SUCCESS is still posted by the login reply handling. The public surface is untouched: codeData, resultData, the three constants, submitScanResult, confirmLogin and reset keep their names and signatures. Both screens keep observing the same LiveData and receiving the same values, so they need no change.

No imports change. JSONException, JSONObject, HashMap, DebugLog and BaseDto are all already imported. The new interface and methods are private, so nothing outside the class can come to depend on them.

A test should pin the routing table through the shared path. For the scan request: DTO code non-zero shows the DTO message; data {"code":-1,"info":"m"} shows "m"; {"code":1,"info":"x"} sets {code=1, value=x} on resultData and leaves codeData alone; {"code":2} sets 2 on codeData; and non-JSON data shows "未知错误". For the login request: {"code":2} sets RESULT_TYPE_LOGIN_SUCCESS, {"code":-1} shows the expired message, and {"code":0} leaves both LiveData values untouched with no error. Only the scan request should log the raw data.

@@ -2,7 +2,8 @@
  * Sends a scanned QR text, and later a login decision, to the server through UserRepository, and
  * turns each reply into LiveData for the scanner and web-login screens. Both requests show a
  * loading state around the call and report a non-zero DTO code using the DTO message. Otherwise
- * they parse the data's string form as JSON with an integer code field. submitScanResult routes
+ * one shared parser reads the data's string form as JSON with an integer code field and hands
+ * that code to a per-request dispatcher. submitScanResult routes
  * code 1 to resultData, -1 to an error and any other value to codeData; confirmLogin maps 2 to
  * RESULT_TYPE_LOGIN_SUCCESS and -1 to an error.
  */
@@ -43,6 +44,15 @@
      */
     public MutableLiveData<HashMap<String, String>> resultData = new MutableLiveData<>();
 
+    /**
+     * Receives the integer code of a reply whose data parsed as JSON, together with the parsed
+     * object so that further fields such as info can be read.
+     */
+    private interface ReplyHandler
+    {
+        void onReply(int code, JSONObject obj) throws JSONException;
+    }
+
     @Override
     public void initRepositories()
     {
@@ -66,39 +76,7 @@
             @Override
             public void onSuccess(BaseDto<Object> dto)
             {
-                if (dto.getCode() == 0)
-                {
-                    try
-                    {
-                        DebugLog.info("qr_result:", dto.getData().toString());
-                        // Example: data {"code":3,"info":"x"} posts 3 to codeData, while
-                        // {"code":1,"info":"x"} posts {code=1, value=x} to resultData.
-                        JSONObject obj = new JSONObject(dto.getData().toString());
-                        // getInt throws JSONException when code is missing or not numeric, which
-                        // lands in the catch below.
-                        int code = obj.getInt("code");
-                        if (code == -1)
-                        {
-                            showError(obj.optString("info"));
-                        } else if (code == 1)
-                        {
-                            HashMap<String, String> result = new HashMap<>();
-                            result.put("code", code + "");
-                            result.put("value", obj.optString("info"));
-                            resultData.setValue(result);
-                        } else
-                        {
-                            codeData.setValue(code);
-                        }
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        showError("未知错误");
-                    }
-                } else
-                {
-                    showError(dto.getMessage());
-                }
+                parseReply(dto, "qr_result:", QrScanModel.this::onScanReply);
             }
 
             @Override
@@ -127,30 +105,7 @@
             @Override
             public void onSuccess(BaseDto<Object> dto)
             {
-                if (dto.getCode() == 0)
-                {
-                    String res = dto.getData().toString();
-                    try
-                    {
-                        JSONObject obj = new JSONObject(res);
-                        int code = obj.getInt("code");
-                        // Codes other than -1 and 2 produce no update and no message.
-                        if (code == -1)
-                        {
-                            showError("二维码已失效");
-                        } else if (code == 2)
-                        {
-                            codeData.setValue(QrScanModel.RESULT_TYPE_LOGIN_SUCCESS);
-                        }
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                        showError("未知错误");
-                    }
-                } else
-                {
-                    showError(dto.getMessage());
-                }
+                parseReply(dto, null, QrScanModel.this::onLoginReply);
             }
 
             @Override
@@ -162,6 +117,75 @@
         }, qrCode, login);
     }
 
+    /**
+     * Shared reply handling for submitScanResult and confirmLogin. A non-zero DTO code is reported
+     * with the DTO message. Otherwise the data's string form is parsed as JSON and its integer code
+     * is handed to handler; a reply that does not parse, or has no numeric code, is reported as an
+     * unknown error. When logTag is not null the raw data is logged under it before parsing.
+     */
+    private void parseReply(BaseDto<Object> dto, String logTag, ReplyHandler handler)
+    {
+        if (dto.getCode() == 0)
+        {
+            String res = dto.getData().toString();
+            try
+            {
+                if (logTag != null)
+                {
+                    DebugLog.info(logTag, res);
+                }
+                JSONObject obj = new JSONObject(res);
+                // getInt throws JSONException when code is missing or not numeric, which
+                // lands in the catch below.
+                handler.onReply(obj.getInt("code"), obj);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                showError("未知错误");
+            }
+        } else
+        {
+            showError(dto.getMessage());
+        }
+    }
+
+    /**
+     * Routes a scan reply code.
+     */
+    private void onScanReply(int code, JSONObject obj)
+    {
+        // Example: data {"code":3,"info":"x"} posts 3 to codeData, while
+        // {"code":1,"info":"x"} posts {code=1, value=x} to resultData.
+        if (code == -1)
+        {
+            showError(obj.optString("info"));
+        } else if (code == 1)
+        {
+            HashMap<String, String> result = new HashMap<>();
+            result.put("code", code + "");
+            result.put("value", obj.optString("info"));
+            resultData.setValue(result);
+        } else
+        {
+            codeData.setValue(code);
+        }
+    }
+
+    /**
+     * Routes a login decision reply code.
+     */
+    private void onLoginReply(int code, JSONObject obj)
+    {
+        // Codes other than -1 and 2 produce no update and no message.
+        if (code == -1)
+        {
+            showError("二维码已失效");
+        } else if (code == 2)
+        {
+            codeData.setValue(QrScanModel.RESULT_TYPE_LOGIN_SUCCESS);
+        }
+    }
+
     public void reset()
     {
 
